The game-mode list is hard to read and can leave you stuck. Each mode is labelled with the raw last segment of its wiki page, so underscores show as they are. A page ending in a slash gets a blank button. Modes appear in whatever order the fetch returns. If the fetch succeeds but returns no modes, the screen shows only back and the title, with no hint and no way to fetch again. Once the list has loaded, it cannot be refreshed at all.

Wanted:
- readable names, in alphabetical order;
- a clear empty state that can refetch;
- a refresh action under the list;
- the opened mode's name on the card's back button.

The success branch of `gameModes` casts the result's value to `List` and draws one `MainContent.button` per entry. Each label is the substring after the last '/' of the page name. That is the page segment exactly as the wiki stores it. For a page such as "GameModes/Capture_the_Flag", the button reads "Capture_the_Flag", with the underscores the wiki uses in place of spaces. The order is whatever `GameModePages.modes` hands back, which is probably the index order rather than anything a person would scan.

There are two weaker cases in the same lines. If a page name ends with '/', `lastIndexOf('/') + 1` is the string's length and the label is the empty string, so the button has no text. If the list is empty, the loop draws nothing. The user then sees the back button and the "战斗模式" title and nothing else. They get no loading indicator (loading has finished), no error view (the result is a success) and no retry. The retry object, a `GameModeScreen` with index 1 that calls `load(states, true)`, is only ever wired to `LoadableViews.errorView`. So after a successful load there is no path back to a fresh fetch.

I want one small helper that turns a page into its display name. It takes the segment after the last '/', reads underscores as spaces, and trims. If that leaves nothing, it falls back to the whole page name, so a button never goes blank. It uses `String.valueOf(page)` rather than the current `(String)` cast. The list entries are strings, so this changes nothing for them, and the helper can also take `states[2].getValue()` without a cast.

For the order, I sort a copy of the list with `Comparator.comparing` on that display name, using `String.CASE_INSENSITIVE_ORDER`. Copying into an `ArrayList` matters. The list comes out of an `ApiResult.Success` held in `states[0]` and probably shared with whatever `GameModePages` keeps, so sorting it in place could mutate cached data or throw on an unmodifiable list. Sorting in composition on every pass is cheap for a list of game modes. I prefer that to sorting inside `load`, because the stored result then stays exactly what the fetch returned. Keys stay stable as well: each entry still opens a movable group keyed by its page, so reordering does not confuse the composer. This needs `ArrayList` and `Comparator` imported beside the existing `List` import.

For the empty case, I draw a single button in its own replace group with the text "暂无可用的游戏模式，点击重新获取", wired to the remembered retry. Pressing it runs index 1, which sets `states[1]` to true. That shows the loading indicator, and the fetch runs again with refresh. I considered reusing `LoadableViews.errorView` here. It needs an error kind that only `ApiResultKt.classifyError` produces from a throwable, though, and an empty list is not a failure. Dressing it up as one would misstate what happened.

The non-empty branch gets its own replace group, distinct from the empty one, so switching between the two states does not reuse slots wrongly. After the mode buttons I add a "刷新" button using the same retry. That gives the loaded list the refresh it lacks today. The cast to `ActionCallback2` is safe because `GameModeScreen` implements it, and `MainContent.button` already takes an `ActionCallback2` for `onBack`. The existing code also casts this same object to `Function0` for the error view, so both interfaces are already in play.

The card's back button currently reads "返回". Once a mode is open, the list is replaced by the card. The back button is the one element this file controls that could say which mode the user came from. I make it "返回 · " followed by the same display name. `states[2]` is non-null whenever `card` is composed, because `gameModes` only calls it in that case. Even so, the helper would render a null as "null" rather than crash.

Example one: the modes come back as "GameModes/Team_Deathmatch" and "GameModes/capture_the_flag". Today the buttons read "Team_Deathmatch" then "capture_the_flag", in that order, and nothing follows them. With the change they read "capture the flag" then "Team Deathmatch", because the case-insensitive order puts 'c' before 'T'. A "刷新" button follows. Opening the second gives a card whose back button reads "返回 · Team Deathmatch".

Example two: the fetch succeeds with an empty list. Today the screen shows the back button and the title only. With the change it also shows the refetch button, and pressing it shows the loading indicator until the new result arrives. A page "GameModes/" would be labelled "" today and "GameModes/" afterwards.

What stays the same: the loading test `(Boolean) states[1].getValue() || result == null` and the error branch with `errorView` are untouched. Each mode button still opens the mode through index 2 with the raw page as its value, so `loadMode` and `WikiTab.open` still receive the real page name, not the display name. The display name never reaches any fetch or link. `gameModes` keeps its signature, so the theme preview's call `GameModeScreen.gameModes(composition, composer)` compiles and behaves as before, apart from the new labels.

The class comment says the root shows "the modes by name". It needs to spell out the readable names, the sorting, the refresh and the empty note. The comment on `card` should mention that the back button names the mode. The index list in the class comment stays correct: index 1 is still "fetches the modes anew"; it now just has more callers.

A test should pin down the helper's outputs: "A/Capture_the_Flag" becomes "Capture the Flag", "A/" becomes "A/", and a name with no slash keeps its text with underscores turned to spaces. It should also check that a composed empty success shows the refetch button and that pressing it flips `states[1]` to true. Finally, it should check that the source list inside the success result is not reordered after composition.

@@ -3,6 +3,8 @@
 import data.ApiResult;
 import data.ApiResultKt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,8 +13,10 @@
  * ("战斗模式"), the modes' fetch GameModeFetcher (over DeckRefresher's index; GameModePages.modes) and
  * the game mode card, MapSelectionContent 3 (header ModeContent 3, 获胜条件, 模式设定, 可用地图 and the
  * confirm surface). So the root is written from them: back, the title, a loading indicator, the modes
- * by name or LoadableViews' error view with its retry. A mode opens its card in place of the list
- * (back returns), read from its page (GameModePages.mode); the card's header folds it, a map opens
+ * by their readable names (the page's last segment, underscores read as spaces, sorted regardless of
+ * case) followed by a refresh, a note that fetches again when there are none, or LoadableViews' error
+ * view with its retry. A mode opens its card in place of the list (back, naming the mode, returns),
+ * read from its page (GameModePages.mode); the card's header folds it, a map opens
  * the map's wiki page and the confirm surface the mode's page (what the first commit does with them
  * is not in it); a mode without a page shows the error view.
  *
@@ -114,9 +118,21 @@
                 ApiResult.Error error = (ApiResult.Error) result;
                 LoadableViews.errorView(null, error.getMessage(), (kotlin.jvm.functions.Function0) retry, error.getKind(), composer, 0, 1);
             } else {
-                for (Object page : (List) ((ApiResult.Success) result).getValue()) {
-                    composer.startMovableGroup(-1150453104, page);
-                    MainContent.button(-1150453105, new GameModeScreen(states, page, 2), ((String) page).substring(((String) page).lastIndexOf('/') + 1), composer);
+                List modes = (List) ((ApiResult.Success) result).getValue();
+                if (modes == null || modes.isEmpty()) {
+                    composer.startReplaceGroup(-1150453107);
+                    MainContent.button(-1150453108, (ActionCallback2) retry, "暂无可用的游戏模式，点击重新获取", composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1150453109);
+                    List<Object> sorted = new ArrayList<Object>(modes);
+                    sorted.sort(Comparator.comparing(GameModeScreen::label, String.CASE_INSENSITIVE_ORDER));
+                    for (Object page : sorted) {
+                        composer.startMovableGroup(-1150453104, page);
+                        MainContent.button(-1150453105, new GameModeScreen(states, page, 2), label(page), composer);
+                        composer.endGroup(false);
+                    }
+                    MainContent.button(-1150453110, (ActionCallback2) retry, "刷新", composer);
                     composer.endGroup(false);
                 }
             }
@@ -125,9 +141,9 @@
         composer.endRestartGroup();
     }
 
-    /** The opened mode: back, then its card, a loading indicator, or the error view. */
+    /** The opened mode: back (naming the mode), then its card, a loading indicator, or the error view. */
     private static void card(MutableState[] states, UiComposer composer) {
-        MainContent.button(-1150453106, new GameModeScreen(states, null, 2), "返回", composer);
+        MainContent.button(-1150453106, new GameModeScreen(states, null, 2), "返回 · " + label(states[2].getValue()), composer);
         Object loaded = states[3].getValue();
         if (!BackgroundLoad.pending(loaded, new GameModeScreen(states, null, 4), composer)) {
             GameModeScreen picks = new GameModeScreen(states, null, 5);
@@ -135,4 +151,11 @@
                     .invoke(null, composer, 0);
         }
     }
+
+    /** A mode's readable name: its page's last segment, underscores read as spaces; the whole page if that is blank. */
+    private static String label(Object page) {
+        String name = String.valueOf(page);
+        String segment = name.substring(name.lastIndexOf('/') + 1).replace('_', ' ').trim();
+        return segment.isEmpty() ? name : segment;
+    }
 }
